The movie tests leave several visible behaviours of the movie screens unchecked. On the light screen, nobody checks that search also filters the Favorites and Recently Added rows, or that open rows skip the parental lock. On the dark screen, no test stores a favourite, clicks a tile in an open tab, or goes through the PIN dialog. No test checks that a favourite set in the detail appears on the movies screen, or that the detail opens with a stored favourite already marked. These paths should be covered so regressions in them are caught.

The light movies screen has the best coverage today. The first test stores favourite 1003 and seen 1002. It reads the four row titles, the tiles of three rows and the seen star. It then searches for "CHASE", for text with no match, and for the empty string. Each of those searches touches only the category rows or clears everything. None shows that the Favorites and Recently Added rows are filtered like the categories, although the "CHASE" case suggests it: the Favorites row holding Quiet Valley disappears there. I want one query that keeps the Favorites row and one that drops it, so that the filtering of each special row is checked from both sides.

The numbers in the file pin down the catalogue well enough for that. The dark tab labels read "All 4", "Recently Added 1", "Action 2" and "Drama 2". The light Action row is "Night Chase*|Fast Harbour", and the only recent movie is Letters Home. So Drama must hold Quiet Valley and Letters Home. With favourite 1003 stored, "valley" should leave "Favorites|Drama", and both tile rows should read "Quiet Valley". "home" should leave "Recently Added|Drama" with Letters Home in both rows, and Favorites should drop out. Today the last search leaves the full "Favorites|Recently Added|Action|Drama" list. The two new queries follow it on the same screen.

The light lock test clicks only tiles in the locked Action row. It never shows that the other rows stay open while a lock is active. A bug that locked every row, or that asked for the PIN everywhere once any level was stored, would pass it. Before the Action click, I want to click tile 0 of Recently Added and see MovieDetailActivity start at once. If a dialog appeared instead, nothing would start, so the started intent itself shows the row is open. I also want to assert that the dialog is showing right after the locked click, before any PIN is entered. Today that is only implied by the later wrong-PIN toast.

The dark test builds its tab label string inline with a StringBuilder loop. I need the same string in a second dark test, and copying the loop would be clumsy. I prefer a small static helper next to rowTitles, built the same way: labels joined by "|", with "#" when the tab has an icon. The existing test then calls it, and its expected value "All 4|Favorites 0|Recently Added 1|Action 2|Drama 2#" stays word for word. The check is unchanged; only the way the string is built moves.

With favourite 1003 stored and no parental level, the dark screen should read "All 4|Favorites 1|Recently Added 1|Action 2|Drama 2" with no "#" anywhere. That confirms both the favourite count and that the lock is off by default on this skin too. The light tests already show that default: without movie_parental, the rows are "Recently Added|Action|Drama" with no lock. Selecting the Favorites tab should leave one movie in the grid, and clicking it should start MovieDetailActivity with vod_id "1003". Clicking the single Recently Added movie and building the detail from that intent should show "Letters Home" as the name. That checks the intent carries a usable id from a second tab as well.

One detail needs care in the dark tests. The light tests read started intents from the MoviesActivity, but here the fragment's host activity starts the detail. I pass fragment.getActivity() to started. The helper probably takes any Activity, since it is already called with a MoviesActivity and with a MovieDetailActivity.

The dark lock test stops once the password dialog shows. I want a dark version of the light PIN test, with level "11" and password "1234" stored and the Drama tab selected. A click on movie 0 opens the dialog. "0000" shows "Password is incorrect!" and leaves the dialog open, and "1234" starts the detail. A click on movie 1 in the same tab should start the detail without a new dialog, so the latest dialog is still the first one. That matches the light screen's "asks once" rule. The check reuses enterPin and ShadowDialog just as the light test does. I assert only the component class, not the id. The order of the two Drama movies in the grid is not fixed by anything in the file, and the class is enough to show the lock was lifted.

Next is the favourite round trip. The detail test shows the button storing "1002" and clearing it again. It never shows that the stored value then appears on a movies screen. A mismatch between the preference the detail writes and the one the movies screen reads would go unnoticed. The key spelling is an obvious place for that to happen. The new test opens the home screen, opens the detail of 1002 through detailOf, and presses the favourite button. It confirms the preference holds "1002", then opens the light movies screen from the same home. The rows should then read "Favorites|Recently Added|Action|Drama", and the Favorites tile row should be "Night Chase". There is no star, because nothing marks 1002 as seen in this test.

The reverse direction matters too: a detail opened for a movie that is already a favourite should start with the remove label. Today every detail test begins with no favourite, so the button's starting state is never checked. With 1003 stored, the detail of 1003 should show remove_from_favorite. The detail of 1001 should show add_to_favorite, since the stored value names another movie. One press on the 1003 detail should clear the preference to "" and restore the add label. I deliberately do not press the button on the 1001 detail. That would store two favourites, and how several ids are joined in the preference is not something these tests should fix.

I considered extending the existing detail test instead of adding new tests. That test already covers the player switch, the trailer and the toggle. Reopening screens in the middle of it would blur what a failure means. Separate small tests, each setting its own preferences before openHome or darkHome, follow the file's own pattern. Each test sets state through preferences and reads it back from views, intents, dialogs and toasts.

One edge case is calling detailOf and then open on the same home activity. The unknown-movie test already calls detailOf after openHome. So building a detail beside a live home should be safe, and open presumably just clicks the home button again. Another is search timing. Only the first search in the existing test uses tick(50), and the later ones assert at once, so the new queries follow the later ones and do without the tick.

Nothing outside this class changes. No assertion is loosened, and the existing dark expectation keeps its exact text. The header comment needs one more sentence for the dark screen's tab labels and for reading a favourite from the detail back on the movies screen. Otherwise it would describe only the light screen's way of reading results. No new imports are needed. Dialog, GridView, TabLayout, ShadowDialog, ShadowToast, Intent and MovieDetailActivity are all already imported, and the assertions use assertEquals and assertTrue only.

@@ -6,6 +6,9 @@
  * toasts and the same preferences. In the light screen, the container alternates a title row and a
  * tile row for each category, which rowTitles walks. The detail tests reach MovieDetailActivity
  * from a tile click or a hand-built intent, then press its play, trailer and favourite buttons.
+ * The dark screen is read through its tab labels, which tabLabels joins the way rowTitles joins
+ * rows, and through its grid. A favourite set in the detail is read back on the movies screen, and
+ * a stored favourite is read back from the detail's button label.
  */
 package com.velnotix.systems;
 
@@ -54,6 +57,16 @@
             b.append(i > 0 ? "|" : "").append(((TextView) title.getChildAt(0)).getText())
                     .append(title.findViewWithTag("ImgLock").getVisibility() == View.VISIBLE ? "#" : "");
         }
+        return b.toString();
+    }
+
+    /** The tab labels of the dark movies screen, "#" after those carrying the lock icon. */
+    private static String tabLabels(TabLayout tabs) {
+        // Each tab reads its category and movie count, and a locked category carries an icon.
+        // Example: with Drama locked, "All 4|Favorites 0|Recently Added 1|Action 2|Drama 2#".
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            b.append(i > 0 ? "|" : "").append(tabs.getTabAt(i).getText()).append(tabs.getTabAt(i).getIcon() != null ? "#" : "");
         return b.toString();
     }
 
@@ -90,6 +103,16 @@
         assertEquals(0, rows.getChildCount());
         search.setText("");
         assertEquals("Favorites|Recently Added|Action|Drama", rowTitles(rows));
+        // Favorites and Recently Added are searched like the categories: "valley" keeps Quiet
+        // Valley both in Favorites and in Drama, and "home" keeps Letters Home and drops Favorites.
+        search.setText("valley");
+        assertEquals("Favorites|Drama", rowTitles(rows));
+        assertEquals("Quiet Valley", tiles(row(rows, 1)));
+        assertEquals("Quiet Valley", tiles(row(rows, 3)));
+        search.setText("home");
+        assertEquals("Recently Added|Drama", rowTitles(rows));
+        assertEquals("Letters Home", tiles(row(rows, 1)));
+        assertEquals("Letters Home", tiles(row(rows, 3)));
     }
 
     @Test
@@ -113,9 +136,15 @@
         LinearLayout rows = movies.findViewById(R.id.ID_LL_CONTAINER);
         assertEquals("Recently Added|Action#|Drama", rowTitles(rows));
 
+        // The open rows ignore the lock: tile 0 of Recently Added, Letters Home, opens the detail
+        // at once.
+        row(rows, 1).getChildAt(0).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), started(movies).getComponent().getClassName());
+
         // Tile 1 of the Action row is Fast Harbour, id 1001.
         row(rows, 3).getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A wrong PIN shows a toast and keeps the dialog open; the right PIN opens the detail.
         enterPin(dialog, "0000");
         assertEquals("Password is incorrect!", ShadowToast.getTextOfLatestToast());
@@ -136,10 +165,7 @@
         Utils.setSharePreferenceValue(app(), "movie_parental", "11");
         DarkMovieFragment fragment = tab(darkHome(), 1, DarkMovieFragment.class);
         TabLayout tabs = fragment.getView().findViewById(R.id.ID_TAB_LAYOUT);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            labels.append(i > 0 ? "|" : "").append(tabs.getTabAt(i).getText()).append(tabs.getTabAt(i).getIcon() != null ? "#" : "");
-        assertEquals("All 4|Favorites 0|Recently Added 1|Action 2|Drama 2#", labels.toString());
+        assertEquals("All 4|Favorites 0|Recently Added 1|Action 2|Drama 2#", tabLabels(tabs));
 
         GridView grid = fragment.getView().findViewById(R.id.ID_GRID_VIEW);
         // All shows 4 movies; selecting Action shows 2.
@@ -157,6 +183,58 @@
         // A movie in the locked tab opens the password dialog instead of the detail.
         shadowOf(grid).performItemClick(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void darkMoviesListTheFavouritesAndOpenTheDetail() throws Exception {
+        // Movie 1003 stored as a favourite fills the Favorites tab. No level is stored, so no tab
+        // carries the lock.
+        Utils.setSharePreferenceValue(app(), "FavoriteMoiveArray", "1003");
+        DarkMovieFragment fragment = tab(darkHome(), 1, DarkMovieFragment.class);
+        TabLayout tabs = fragment.getView().findViewById(R.id.ID_TAB_LAYOUT);
+        assertEquals("All 4|Favorites 1|Recently Added 1|Action 2|Drama 2", tabLabels(tabs));
+
+        GridView grid = fragment.getView().findViewById(R.id.ID_GRID_VIEW);
+        tabs.getTabAt(1).select();
+        assertEquals(1, grid.getAdapter().getCount());
+        // A movie in an open tab goes straight to the detail with its id.
+        shadowOf(grid).performItemClick(0);
+        Intent open = started(fragment.getActivity());
+        assertEquals(MovieDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1003", open.getStringExtra("vod_id"));
+
+        // The Recently Added tab holds the one recent movie, whose detail shows Letters Home.
+        tabs.getTabAt(2).select();
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertEquals("Letters Home", text(detail(started(fragment.getActivity())), R.id.ID_MOVIE_NAME));
+    }
+
+    @Test
+    public void darkLockedTabAsksTheParentalPasswordOnce() throws Exception {
+        // With level "11" and password "1234" stored, the Drama tab is locked.
+        Utils.setSharePreferenceValue(app(), "movie_parental", "11");
+        Utils.setSharePreferenceValue(app(), "parental_password", "1234");
+        DarkMovieFragment fragment = tab(darkHome(), 1, DarkMovieFragment.class);
+        TabLayout tabs = fragment.getView().findViewById(R.id.ID_TAB_LAYOUT);
+        GridView grid = fragment.getView().findViewById(R.id.ID_GRID_VIEW);
+        tabs.getTabAt(4).select();
+
+        shadowOf(grid).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As on the light screen, a wrong PIN shows a toast and keeps the dialog open, and the
+        // right PIN opens the detail.
+        enterPin(dialog, "0000");
+        assertEquals("Password is incorrect!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enterPin(dialog, "1234");
+        assertEquals(MovieDetailActivity.class.getName(), started(fragment.getActivity()).getComponent().getClassName());
+
+        // The other movie of the locked tab opens at once: no new dialog is shown.
+        shadowOf(grid).performItemClick(1);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MovieDetailActivity.class.getName(), started(fragment.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +282,37 @@
     }
 
     @Test
+    public void favouriteSetInTheDetailShowsOnTheMoviesScreen() throws Exception {
+        MainActivity home = openHome("5");
+        MovieDetailActivity detail = detailOf("1002", "Night Chase");
+        detail.findViewById(R.id.ID_BTN_ADD_TO_FAVORITE).performClick();
+        assertEquals("1002", Utils.getSharePreferenceValue(app(), "FavoriteMoiveArray", ""));
+
+        // The movies screen opened afterwards reads the same preference: the Favorites row comes
+        // first and holds Night Chase, without a star since nothing is marked seen.
+        MoviesActivity movies = open(home, R.id.ID_LL_MOVIES, MoviesActivity.class);
+        LinearLayout rows = movies.findViewById(R.id.ID_LL_CONTAINER);
+        assertEquals("Favorites|Recently Added|Action|Drama", rowTitles(rows));
+        assertEquals("Night Chase", tiles(row(rows, 1)));
+    }
+
+    @Test
+    public void detailStartsFromTheStoredFavourite() throws Exception {
+        Utils.setSharePreferenceValue(app(), "FavoriteMoiveArray", "1003");
+        openHome("5");
+        // The stored favourite opens with the remove label, and another movie with the add label.
+        MovieDetailActivity stored = detailOf("1003", "Quiet Valley");
+        assertEquals(stored.getString(R.string.remove_from_favorite), text(stored, R.id.ID_BTN_ADD_TO_FAVORITE));
+        MovieDetailActivity other = detailOf("1001", "Fast Harbour");
+        assertEquals(other.getString(R.string.add_to_favorite), text(other, R.id.ID_BTN_ADD_TO_FAVORITE));
+
+        // One press on the stored favourite clears the preference and shows the add label.
+        stored.findViewById(R.id.ID_BTN_ADD_TO_FAVORITE).performClick();
+        assertEquals(stored.getString(R.string.add_to_favorite), text(stored, R.id.ID_BTN_ADD_TO_FAVORITE));
+        assertEquals("", Utils.getSharePreferenceValue(app(), "FavoriteMoiveArray", ""));
+    }
+
+    @Test
     public void detailOfAnUnknownMovieOrAClosedServer() throws Exception {
         openHome("5");
         MovieDetailActivity unknown = detailOf("9999", "Ghost");
